The Basic screen always lays the fourteen letters out two to a row. Several pronunciation hints are long, mixing two scripts with slashes, and half the screen width is cramped for them, especially on small phones. Add a toolbar action that switches between the current two-column grid and a single-column list, with the action's label showing which layout it will switch to. The choice should survive rotation and other recreation of the screen. The default stays two columns. The up arrow and back behaviour, including the interstitial, must not change.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and keeps it in a local variable, so nothing else in the activity can reach it afterwards. The comment above it states the consequence: fourteen entries in seven rows. Nothing on the screen lets the reader change that. The toolbar only carries the title "Basic" and the up arrow that onOptionsItemSelected handles through android.R.id.home.

The hints are strings such as "(छ्/ज्) ch/ j" and "(फ्/ब) ph/b". Next to a large letter in half of the screen width, they are the part most likely to wrap or crowd. A one-column view gives each hint the full width. A toggle lets readers who like the compact grid keep it.

I want the layout manager reachable after onCreate, so the local becomes a field, manager. The current span count lives in a second field, spanCount. Two constants name the two states: GRID_SPAN_COUNT at 2 and LIST_SPAN_COUNT at 1. With these in place the toggle and the initial setup both read the same value, and no bare 2 is left in onCreate.

I could swap in a LinearLayoutManager for the list mode instead of changing the span. GridLayoutManager with a span count of 1 already lays items out as a vertical list. Calling setSpanCount on the existing manager keeps the RecyclerView, its adapter and its scroll state in place and just asks for a new layout. Swapping managers would throw the scroll position away and need more code for the same result.

The toolbar has no menu resource behind it, and I do not want to add resource files for one item. I build the item in code instead. onCreateOptionsMenu adds it with menu.add, using Menu.FIRST as the item id, and marks it SHOW_AS_ACTION_IF_ROOM. Resource ids like android.R.id.home are large generated values, so Menu.FIRST (1) cannot collide with the home check. onPrepareOptionsMenu finds the item and sets its title from the current span count. Because of that, invalidateOptionsMenu after every toggle is enough to keep the label right. The label names the target state: "List" while the grid shows, "Grid" while the list shows. The labels are plain literals, like the toolbar title "Basic" already set in onCreate.

onOptionsItemSelected gains a branch for the new id after the home branch. It flips between the two constants through a small private setSpanCount helper. The helper stores the value, passes it to manager.setSpanCount and invalidates the menu. The home branch stays exactly as it is: it still calls super.onBackPressed directly and returns true. The existing comment about the up arrow bypassing the interstitial stays true. The test that calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home therefore gets the same result as today. The override of onBackPressed is untouched, so the ad behaviour on back presses does not change either.

Persistence comes next. An activity recreated after rotation runs onCreate again. Without saving anything it would build a fresh manager at the default and drop the reader's choice. I add onSaveInstanceState to write spanCount under a private key. onCreate then reads that key from savedInstanceState before creating the manager. I do not trust the stored int blindly. Only the value equal to LIST_SPAN_COUNT selects the list, and anything else falls back to GRID_SPAN_COUNT, so a stray value cannot produce a three- or zero-column layout. I use the saved-state bundle rather than SharedPreferences on purpose. The task asks for the choice to survive recreation, not to be remembered across launches, and a bundle value adds no stored setting that other code might come to depend on.

The order in onCreate matters slightly. The restore has to happen before new GridLayoutManager(this, this.spanCount). I put it directly above that line so the two stay together. The menu is created after onCreate returns, so onPrepareOptionsMenu already sees the restored value when it sets the title. The item's initial title in onCreateOptionsMenu comes from the same helper, so it is right even before the prepare pass.

For example, on a first launch with no saved state, spanCount stays at its initializer of 2. The grid shows two cells per row and seven rows, as today, and the toolbar shows "List". Tapping it moves spanCount to 1, the same fourteen entries fill fourteen rows, and the action reads "Grid". Rotating at that point saves 1. The new instance reads it back and builds its manager with a span of 1, where the present code would always come back with 2. Tapping again returns to two columns and "List".

One edge case is a tap before the layout has been attached. That cannot happen, because the menu only exists after onCreate has assigned manager. So setSpanCount never sees a null manager, and I add no guard for it. Another is a reader toggling many times in a row. Each call only changes the span and asks for a layout pass, and the adapter's data is set once in setAlphabets and never rebuilt, so repeated toggles cost nothing beyond the layout.

A few things around the change need fixing. The comment above the manager creation spoke only of a fixed span of 2, so it now describes the default and the toggle. The class comment at the top opened with "a two-column grid", which would no longer be the whole story, so I reword that sentence and leave the ad description below it alone. android.view.Menu is the one new import. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM.

A Robolectric test should pin down several things. After setup, the RecyclerView's GridLayoutManager has a span count of 2. Calling onOptionsItemSelected with a RoboMenuItem for Menu.FIRST returns true and leaves a span count of 1, and a second call brings it back to 2. After toggling to 1, saving state and recreating through the controller, the new instance starts with 1. The existing home and back cases should keep passing unchanged, which shows that the toggle did not disturb navigation or the interstitial path.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of fourteen Korean letters under a toolbar with an up button and a
- * banner ad, each cell pairing a letter with a pronunciation hint and a shared category label.
+ * Shows a grid of fourteen Korean letters under a toolbar with an up button and a banner ad, each
+ * cell pairing a letter with a pronunciation hint and a shared category label. The grid has two
+ * columns by default, and a toolbar action switches it to a single column and back; the choice
+ * is kept across recreation of the activity.
  * onCreate builds the layout and starts both ads loading without waiting for them. It then
  * attaches an AlphabetsAdapter to the grid and fills it through setAlphabets. A loaded
  * interstitial is kept in mInterstitialAd, and pressing back shows it instead of leaving. Every
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,17 @@
      * onBackPressed treats null as "just leave".
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Two cells per row, the default layout. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** One cell per row, giving each pronunciation hint the full width. */
+    private static final int LIST_SPAN_COUNT = 1;
+    /** Item id of the toolbar action that switches between grid and list. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    private GridLayoutManager manager;
+    private int spanCount = GRID_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,15 @@
             }
         });
         this.adapter = new AlphabetsAdapter(this);
-        // A span count of 2 puts two cells in each row, so the fourteen entries fill seven rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        this.binding.basicRecyclerView.setLayoutManager(manager);
+        // By default two cells share each row, so the fourteen entries fill seven rows; the toolbar
+        // action switches to one cell per row. A choice saved before recreation is restored here,
+        // and anything other than the list value falls back to the grid.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT);
+            this.spanCount = saved == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        }
+        this.manager = new GridLayoutManager(this, this.spanCount);
+        this.binding.basicRecyclerView.setLayoutManager(this.manager);
         this.binding.basicRecyclerView.setAdapter(this.adapter);
         setAlphabets();
     }
@@ -116,6 +136,27 @@
         this.adapter.setAlphabets(alphabetList);
     }
 
+    /**
+     * Applies a new number of cells per row to the existing layout manager, which keeps the
+     * adapter and scroll position, and refreshes the toolbar action's label.
+     */
+    private void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        this.manager.setSpanCount(spanCount);
+        invalidateOptionsMenu();
+    }
+
+    /** The toolbar action names the layout it switches to, not the one on screen. */
+    private String toggleTitle() {
+        return this.spanCount == GRID_SPAN_COUNT ? "List" : "Grid";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, this.spanCount);
+    }
+
     @Override
     public void onBackPressed() {
         if (this.mInterstitialAd != null) {
@@ -123,6 +164,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(toggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +191,10 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_TOGGLE_LAYOUT) {
+            setSpanCount(this.spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
